When an online test in this class goes wrong, it rarely fails where the problem is. The wait helper just returns after its ten seconds, so a picture or ad list that never arrives shows up later as a NullPointerException or ClassCastException. A row click that starts nothing fails the same way. The test about closing the word screen early would pass even if no fetch had ever been queued. Every one of these cases should fail at once with a message saying what was missing, and no case should pass without testing anything.

Two of the online tests in this class depend on waitFor. It runs at most 200 rounds, each a 50 ms sleep followed by an idle of the main looper, and stops early once the supplied condition holds. Its own comment says that on timeout it just returns and leaves the next assertion to fail. That assumption is the weak point. The line after each wait is usually not an assertion on the awaited thing. It is code that uses that thing.

In onlineTheWordScreenShowsTheNumberAndFetchesItsPicture, the wait is for image.getDrawable() to be non-null. The next line casts that drawable to BitmapDrawable and calls getBitmap(). If the stub server is unreachable, or the fetch fails, the wait runs its 200 rounds and returns with a null drawable. The test then dies with a NullPointerException from calling getBitmap() on the null result of a cast. The failure says nothing about a missing picture or about ten seconds of waiting. Whoever reads it has to work backwards from the stack trace.

initLoadsTheServersAdsThatShowadsThenLists has the same shape. It waits on AdscodeActivity.bLoadedAllAds and then compares webURLs and reads bitmaps[2].getWidth(). If the flag never flips, the comparison might fail sensibly, or the image read might throw, depending on how far the load got. Either way the message does not say that the load timed out.

The fix belongs in the helper, not in each caller. waitFor will take a short description of what it is waiting for. After the loop it checks the condition once more and fails through assertTrue with a message naming that description and the ten-second limit. The final check matters for a boundary case. The loop's guard is i < 200 && !done.getAsBoolean(), so after the 200th idle the loop exits on the counter without looking at the condition again. A result posted by that last idle would otherwise be reported as a timeout. With the final check, that result counts as arrival, which is what the helper does today.

I use assertTrue with a message instead of fail, because assertTrue is already statically imported and fail is not. The helper is private, so changing its signature only affects the two call sites here, and both are updated. The loop bounds stay at 200 rounds of 50 ms. Only the timeout outcome changes, from a silent return to a named failure. I rewrite the comment that promised the next assertion would fail, since that is no longer how it works.

Here is an example with the server down. Today the word-picture test waits ten seconds and reports a NullPointerException from calling getBitmap() on the null drawable after the BitmapDrawable cast. With the new helper it reports "Timed out after 10 s waiting for the word picture to be shown" at the wait itself. If the server answers normally, the condition holds after a few rounds, the final check passes at once, and the test goes on as before.

The drawable check in that test is worth tightening too. Once the wait succeeds the drawable is non-null, but the test still casts it blindly to BitmapDrawable. I add an instanceof check before the cast. Anything other than a decoded bitmap then fails an assertion instead of throwing ClassCastException. offlineShowadsListsTheStoresAds has the same blind cast on row 4's drawable, followed by assertNotNull on getBitmap(). If that row had no drawable, the test would throw before the assertNotNull ever ran. An instanceof check with a message covers both the null case and the wrong-type case, because instanceof is false for null. The existing assertNotNull on the bitmap stays.

In the init test, bitmaps[2].getWidth() is called directly. If the load flag is set but the third image is missing, that is an NPE. I put a named assertNotNull on that element first, so the failure says which image is absent. The comparison of webURLs and the width of 200 stay exactly as they are.

clickRow has a similar gap. It asserts that the activity is finishing, then takes the next started activity from the shadow and reads its action. If the click finishes the activity without starting anything, getNextStartedActivity returns null and the helper throws NullPointerException on getAction(). A named assertNotNull naming the row turns that into a clear failure. Both tests that click rows benefit without any change to their own code. The checks on ACTION_VIEW and the returned data string stay the same.

The closing-the-word-screen test is weaker in a different way: it can pass without testing anything. It sends AsyncTask work into a local list through ShadowPausedAsyncTask.overrideExecutor, destroys the controller, runs everything in the list, idles the looper, and asserts that the image view has no drawable. Suppose the word screen stopped queuing its fetch through AsyncTask, or skipped it. The list would be empty, forEach would do nothing, and the null-drawable assertion would pass. Nothing late would ever have reached the destroyed screen. The test's comment promises that the queued fetch runs after the screen is gone, and that promise would be false.

So before running the list, I assert that it is not empty, with a message saying the word screen queued no fetch. I do not assert exactly one entry. The screen may well queue only one task, but that still has to be checked, and the test's claim holds as long as at least one fetch runs late. The rest of that test stays as it is: the loading dialog must be shown after setup and dismissed after destroy, and the final drawable check is unchanged.

There are options I am not taking. I could put a null check on the drawable at each call site and keep waitFor silent. That would repeat the timeout handling in every online test and still not name the timeout. I could raise the time limit. That hides slow servers without making failures clearer. I also leave the executor override alone. Robolectric probably resets that static between tests, and this task is about clear failures, not isolation.

No check is loosened. Every existing assertEquals, assertSame and assertTrue keeps its expected value, and the new assertions only fail in cases that already crashed or passed without testing anything. When the stub server is up and the activities behave, each new assertion holds and the tests pass exactly as they do now. What a future failure should show is the name of what was missing: the word picture, the full ad load, a given row's link, a row's bitmap, the third ad image, or the queued fetch.

@@ -85,15 +85,20 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Lets the background fetches run and their results reach the main thread, for 10 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background fetches run and their results reach the main thread, for 10 s at most,
+     * and fails the test, naming what it awaited, if they have not arrived by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, 10 s in all; each sleep lets the background thread work and
-        // each idle runs what it posted. On timeout it just returns, leaving the next assertion to
-        // fail.
+        // each idle runs what it posted. The condition is checked once more after the loop, so a
+        // result posted by the last idle still counts. A timeout fails here with its own message
+        // rather than leaving the caller to trip over a null drawable or array further on.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Starts the word screen as a list row or a suggestion does. */
@@ -117,6 +122,9 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(activity.isFinishing());
         Intent link = shadowOf(activity).getNextStartedActivity();
+        // A click that finishes the list without opening anything must fail here, not as a null
+        // dereference on the next line.
+        assertNotNull("Row " + position + " started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         return link.getDataString();
     }
@@ -132,7 +140,10 @@
         assertEquals("Climb a ladder", ((TextView) activity.findViewById(R.id.definition)).getText().toString());
 
         ImageView image = (ImageView) activity.findViewById(R.id.WordImage);
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the word picture to be shown", () -> image.getDrawable() != null);
+        // The picture must be a decoded bitmap; anything else would otherwise surface as a
+        // ClassCastException instead of a failed check.
+        assertTrue("The word picture is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The size must match the image file the server returns.
         assertEquals(160, picture.getWidth());
@@ -154,6 +165,9 @@
         // result is idled through, and no picture may reach the destroyed screen.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        // The screen must have queued its fetch; with nothing queued the null check below would
+        // pass without a late result ever reaching the destroyed screen.
+        assertFalse("The word screen queued no fetch", fetches.isEmpty());
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) controller.get().findViewById(R.id.WordImage)).getDrawable());
@@ -214,6 +228,8 @@
         // so row 4 opens entry 4.
         assertEquals(10, adapter.getCount());
         ImageView row = (ImageView) adapter.getView(4, null, activity.getListView());
+        // A missing or non-bitmap drawable fails here rather than as an exception in the cast.
+        assertTrue("Row 4 shows no bitmap", row.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
         assertEquals(context.getResources().getStringArray(R.array.LinkAds_Web)[4], clickRow(activity, 4));
     }
@@ -224,9 +240,10 @@
         // Init fetches the server's ad list and images in the background and sets bLoadedAllAds
         // when all are in; the static webURLs and bitmaps then hold three ads.
         startAds("init");
-        waitFor(() -> AdscodeActivity.bLoadedAllAds);
+        waitFor("init to load every ad", () -> AdscodeActivity.bLoadedAllAds);
         assertEquals(Arrays.asList("market://details?id=com.example.moreapps11", "market://details?id=com.example.moreapps12",
                 "market://details?id=com.example.moreapps13"), Arrays.asList(AdscodeActivity.webURLs));
+        assertNotNull("The third ad has no image", AdscodeActivity.bitmaps[2]);
         assertEquals(200, AdscodeActivity.bitmaps[2].getWidth());
 
         AdscodeActivity activity = startAds("showads");
